The current-agreement snapshot export always prints the check agreement time as year and month only. Anyone who needs to know on which day, or at what time, a row was agreed has no way to get that from the export, even though the snapshot carries the full timestamp. Callers should be able to choose the format of the agreement time column by setting `checkAgreementTimePattern` in the export parameters. When it is not set, the output must stay exactly as it is today. A pattern that cannot be used should stop the export with a clear message instead of producing broken rows.

Today `buildChannelCheckPoolSnapshotVO` formats `po.getCheckAgreementTime()` with a hard-coded "yyyy-MM". It does so only when the value is non-null, and it writes the result into `checkAgreementTimeStr`. The bill month uses the same pattern. For a bill month that is correct, because the value is a month by nature. An agreement time is a point in time, though, and the export drops the day and the clock time. Nothing in `listExportData` or in the builder lets a caller influence this. The hard-coded literal is the whole cause of the gap.

The export already has a natural channel for caller options: the `parameters` map taken from `DataExportParamCustom`. `listExportData` already reads `channelCode` from it before the paging keys are written. So I read one more optional key, `checkAgreementTimePattern`, from the same map. I expose the key as a public constant next to a default constant of "yyyy-MM", so the default lives in one named place instead of a bare literal. The bill month stays hard-coded. Making it configurable would invite patterns that print a meaningless day for a month value, and the task is only about the agreement time.

I resolve the pattern once per call in a private helper, `resolveCheckAgreementTimePattern`. A missing value, a non-text value or a blank value gives the default. Anything else is trimmed and handed to `FastDateFormat.getInstance`. That is the same commons-lang3 formatter that `DateFormatUtils.format` is built on, so it accepts and rejects exactly what the later formatting would. If it throws `IllegalArgumentException`, I rethrow an `IllegalArgumentException` that names the key and the offending pattern and keeps the original as the cause.

Validating up front matters because of how the builder behaves. It formats only non-null agreement times, so a bad pattern would otherwise surface on the first dated row of some batch. A batch whose rows all lack an agreement time would pass silently, which is inconsistent. I call the helper right after `channelCode` is read. That is before `SessionHelper.disableFilterMerchantIds`, `disableFilterStoreIds` and the writes of `maxId` and `count`, so a rejected pattern leaves the session and the caller's map untouched.

The builder is public and may be used elsewhere, so I keep the existing three-argument signature. It now delegates to a new four-argument overload with the default pattern, so anyone calling it today still gets "yyyy-MM". The four-argument overload takes the pattern and uses it in place of the literal. The null check on `getCheckAgreementTime` stays as it is: a null time still leaves `checkAgreementTimeStr` unset. `listExportData` passes the resolved pattern through the stream mapping, next to `payChannelMap` and `channelCode`. The lookup map is still built once per call, and the pattern is resolved once per call in the same spirit.

I considered formatting the agreement time with a fixed full date-time pattern instead of an option. That would change the output for every existing consumer of this export, and the task requires the unset case to stay identical. I also considered silently falling back to the default on an invalid pattern. That would hand the user a year-month column when they asked for something else, with no sign of why, so refusing is the clearer outcome.

Take an example row with agreement time 2023-05-17 14:30:00. With no parameter set, the present code gives "2023-05". The new code gives "2023-05" too, because the helper returns the default. With `checkAgreementTimePattern` set to "yyyy-MM-dd HH:mm:ss", the present code ignores the key and still gives "2023-05", while the new code gives "2023-05-17 14:30:00". With the key set to "   " or to a non-string object, the new code treats it as absent and gives "2023-05". A row whose agreement time is null gets no `checkAgreementTimeStr` under either version and any pattern. The bill month is "2023-05" for a May bill in every case.

The pattern key stays in `parameters`, so it travels into `listCheckPoolSnapshotByParams` along with everything else. The mapper probably only reads the keys its query references, as map-based statements usually do, so an extra entry should be harmless. That still has to be checked against the mapper definition. The comments need mending too. The file header says the method formats "the two date fields as year-month strings", which becomes false, and the builder's javadoc should mention the pattern. I also need two new imports, `StringUtils` and `FastDateFormat`, both from commons-lang3, which the file already uses for `DateFormatUtils`.

A test should pin down several things. An empty parameter map yields year-month agreement strings exactly as before. A full date-time pattern yields the full timestamp. Blank and non-string values fall back to the default. Null agreement times stay unset regardless of pattern. An unusable pattern throws `IllegalArgumentException` before the mapper is called. The exact rejection depends on commons-lang3, so the test should use a pattern confirmed to fail there rather than assume a particular letter. The three-argument builder should be checked to still produce "yyyy-MM".

A trimmed pattern is a small judgment call. Leading and trailing spaces in a format pattern would only add stray spaces to the cell, so trimming them costs nothing a user would want. Inner spaces, such as the one between date and time, stay as given.

@@ -2,7 +2,8 @@
  * Exports channel-check pool snapshot rows for the current-agreement view in batches.
  * listExportData sets maxId and count in the caller's parameter map, loads snapshot POs with
  * listCheckPoolSnapshotByParams, and maps each one through buildChannelCheckPoolSnapshotVO. That
- * method copies fields by hand, formats the two date fields as year-month strings, and resolves a
+ * method copies fields by hand, formats the bill month as a year-month string and the agreement
+ * time with the optional checkAgreementTimePattern parameter (year-month when absent), and resolves a
  * readable access-platform name from the PaymentTypeEnum map. Because the result rows carry their
  * id, a returned DTO can serve as the vo argument of a later call, whose id then becomes maxId.
  */
@@ -22,7 +23,9 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.FastDateFormat;
 import org.springframework.stereotype.Component;
 
 /**
@@ -33,6 +36,12 @@
 public class ChannelSnapshotCurrentAgreementHandler extends IDataExportHandlerCustom<ChannelCheckPoolSnapshotDTO> {
     @Resource
     private ChannelCheckPoolSnapshotMapper channelCheckPoolSnapshotMapper;
+
+    /** Parameter key a caller may set to choose how checkAgreementTime is printed. */
+    public static final String CHECK_AGREEMENT_TIME_PATTERN_KEY = "checkAgreementTimePattern";
+
+    /** Pattern used for checkAgreementTime when the caller sets none; keeps the year-month output. */
+    public static final String DEFAULT_CHECK_AGREEMENT_TIME_PATTERN = "yyyy-MM";
 
     @Override
     public List<ChannelCheckPoolSnapshotDTO> listExportData(ChannelCheckPoolSnapshotDTO vo, DataExportParamCustom<?> param) {
@@ -45,6 +54,9 @@
         // channelCode is read before the paging keys are written. It is passed to the builder for
         // each row.
         String channelCode = (String) parameters.get("channelCode");
+        // The agreement-time pattern is resolved and checked once, before any session or paging
+        // change, so an unusable pattern fails the call up front instead of on the first dated row.
+        String checkAgreementTimePattern = resolveCheckAgreementTimePattern(parameters);
         SessionHelper.disableFilterMerchantIds();
         SessionHelper.disableFilterStoreIds();
         // These writes change the caller's map itself, replacing maxId and count from any earlier
@@ -57,16 +69,25 @@
         // The payment-type map is built once per call and shared by every row, rather than looked
         // up again for each PO.
         Map<Integer, String> payChannelMap = PaymentTypeEnum.getAllTypesMap();
-        return snapshotPOS.stream().map(p ->buildChannelCheckPoolSnapshotVO(p,payChannelMap,channelCode)).collect(Collectors.toList());
+        return snapshotPOS.stream().map(p ->buildChannelCheckPoolSnapshotVO(p,payChannelMap,channelCode,checkAgreementTimePattern)).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one export DTO with checkAgreementTimeStr in the default year-month form.
+     */
+    public ChannelCheckPoolSnapshotDTO buildChannelCheckPoolSnapshotVO(ChannelCheckPoolSnapshotPO po,
+                                                                       Map<Integer, String> payChannelMap,String channelCode){
+        return buildChannelCheckPoolSnapshotVO(po,payChannelMap,channelCode,DEFAULT_CHECK_AGREEMENT_TIME_PATTERN);
     }
 
     /**
      * Builds one export DTO from a snapshot PO by explicit setter calls, so a field added to the
      * PO appears in the export only if a line is added here. Three values are derived rather than
-     * copied: billMonthStr, checkAgreementTimeStr and accessPlatformStr.
+     * copied: billMonthStr, checkAgreementTimeStr (in the given pattern) and accessPlatformStr.
      */
     public ChannelCheckPoolSnapshotDTO buildChannelCheckPoolSnapshotVO(ChannelCheckPoolSnapshotPO po,
-                                                                       Map<Integer, String> payChannelMap,String channelCode){
+                                                                       Map<Integer, String> payChannelMap,String channelCode,
+                                                                       String checkAgreementTimePattern){
         ChannelCheckPoolSnapshotDTO vo = new ChannelCheckPoolSnapshotDTO();
         vo.setPoolCode(po.getPoolCode());
         vo.setStatisticsNo(po.getStatisticsNo());
@@ -101,9 +122,9 @@
         vo.setDiffRemark(po.getDiffRemark());
         vo.setRemark(po.getRemark());
         // When checkAgreementTime is null, checkAgreementTimeStr is left unset instead of being
-        // formatted.
+        // formatted. Otherwise it is printed with the caller's pattern.
         if(po.getCheckAgreementTime() != null){
-            vo.setCheckAgreementTimeStr(DateFormatUtils.format(po.getCheckAgreementTime(),"yyyy-MM"));
+            vo.setCheckAgreementTimeStr(DateFormatUtils.format(po.getCheckAgreementTime(),checkAgreementTimePattern));
         }
         // The integer accessPlatform is looked up in the payment-type map. A code that has no
         // entry gives null, so the exported name is blank while the raw accessPlatform value is
@@ -120,6 +141,25 @@
 
 
 
+    /**
+     * Reads the optional agreement-time pattern from the export parameters. A missing, non-text or
+     * blank value gives the year-month default; any other value must be a pattern FastDateFormat
+     * accepts, otherwise the export is refused with an IllegalArgumentException naming it.
+     */
+    private String resolveCheckAgreementTimePattern(Map<String, Object> parameters){
+        Object raw = parameters.get(CHECK_AGREEMENT_TIME_PATTERN_KEY);
+        if(!(raw instanceof String) || StringUtils.isBlank((String) raw)){
+            return DEFAULT_CHECK_AGREEMENT_TIME_PATTERN;
+        }
+        String pattern = ((String) raw).trim();
+        try {
+            FastDateFormat.getInstance(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + CHECK_AGREEMENT_TIME_PATTERN_KEY + ": " + pattern, e);
+        }
+        return pattern;
+    }
+
     @Override
     public String getExportType() {
         return "ChannelSnapshotCurrentAgreementExport";
